Saved credit cards have only two looks in the payment method list: normal, or red with ": EXPIRED". A card that lapses next week looks the same as one good for years, so customers learn of the problem only once the card is already unusable. Please give cards that are about to expire their own visible warning, distinct from the expired look and readable without relying on color alone. By default it should cover the last 30 days, including on the existing payment details screen. A screen should be able to choose another period or turn the warning off. Expired cards and other rows should look as they do now.

The binding code sorts saved cards with a single test. It takes the current time in `calendar` and asks whether that is before the date that `UtilPayment.getExpDateFromString` returns for the account's `getExpireMthYr()`. If so, the row gets the plain display text in the default colors. Any other card falls to the next branch, which appends ": EXPIRED" and sets the type and account number to `R.color.red`. Nothing lies between those two outcomes.

The gap is therefore in the classification itself. A card with one day left and a card with four years left both satisfy `calendar.before(...)`, and they produce identical rows. The date needed for a warning is already computed at that point, but it is used only for a yes or no answer and then discarded.

I want a third state for cards, so I put the decision into a small private enum, `CardExpiry`, with `VALID`, `EXPIRING_SOON` and `EXPIRED`. A function `getCardExpiry` returns one of them. That separates the question of how close the card is to its expiration from the question of how the row is painted, which the present condition mixes together.

The obvious alternative is one more `else if` between the two card branches. I decide against it because those branches already repeat the icon, the identifier, the masked number, the description and the three visibility assignments. A third copy would differ only in a suffix and a color. A single `bindCard` sets the shared parts once, and its `when` covers only what the expiry state changes.

`getCardExpiry` starts with the same comparison as today: `now.before(expiration)`. If that is false, the card is `EXPIRED`, so a card whose expiration equals the current instant still counts as expired. `Calendar.before` also returns false for an argument that is null or not a `Calendar`, so such a value still ends in the expired look. Keeping this check first means the new state can only be carved out of cards that are unexpired today.

For the second comparison I clone `now`, move the clone forward by the configured number of days, and ask whether that cutoff is before the expiration. If it is, the card is `VALID`; otherwise it is `EXPIRING_SOON`. Cloning matters for two reasons. `add` changes the calendar it is called on, and a second `Calendar.getInstance()` could differ by a few milliseconds, which would make a period of zero days unreliable.

Take an AMX card, a current time of noon on 10 March 2024 and an expiration that parses to the end of 31 March 2024. Under the present condition, `calendar.before` is true, so the row reads "Amex" in the default colors. With the new code, the first check is also true, but the cutoff is noon on 9 April 2024. That is not before 31 March, so the row reads "Amex: EXPIRES SOON" in amber.

If the same card expires at the end of 30 June 2024, the 9 April cutoff is before that date. The card is `VALID` and the row still reads "Amex" in the default colors. If it expired at the end of February 2024, the first check fails, and the row reads "Amex: EXPIRED" in red, exactly as the present branch writes it.

The period is a constructor parameter, `expiringSoonDays`, placed last with a default of 30. The payment details activity builds this adapter with four positional arguments, so that call still compiles and gets the 30-day warning, which is the intended visible difference there. With zero days the cutoff equals `now`, and a card that passed the first check is always `VALID`. A negative value puts the cutoff in the past and gives the same result, so I document zero or less as the way to turn the warning off.

The wording carries the warning, and the color only supports it, because a customer may not tell amber from red or from the default text color. The existing ": EXPIRED" suffix is a literal in this code, so I follow that form with ": EXPIRES SOON". For the color I use a constant built with `Color.rgb` instead of referring to a color resource that may not exist.

Recycling needs care, because a holder that last displayed an expired card still has red text. The `VALID` case therefore restores `defaultTypeColors` and `defaultAccountNumberColors`, as the present unexpired branch does, and the other two cases each set both colors explicitly. According to the present comment, the other branches reset the colors from the cached defaults, so an amber row that is reused for a checking account should be covered in the same way as a red one.

Visibility has the same hazard. The add entry sets the type, account number and description to `View.GONE`, so `bindCard` must always set all three back to `View.VISIBLE`, whatever the expiry state is. I do that after the `when`, so that no single state can miss it.

One assumption should be checked in `UtilPayment`. `getExpDateFromString` probably returns a `Calendar`, since the present comparison could never be true otherwise, but whether it resolves to the first or the last day of the month decides when the 30 days begin. I pass its result to `before` in both comparisons and do no other arithmetic on it, so the warning always ends at the moment the existing expired look begins.

A test should pin down the boundaries by binding cards on either side of them. With the default period, a card expiring well within 30 days should show the new suffix, one several months away should show neither suffix, and a past one should show ": EXPIRED" in red. With `expiringSoonDays` set to 0, the first of these should show its plain display text. Binding one holder to an expiring card and then to a card that is good for years should also bring back the default colors.

@@ -2,8 +2,9 @@
  * Turns a list of NiscEAcct payment methods into RecyclerView rows and can append an "add new"
  * entry when the adapter is built. The constructor copies the given list into
  * updatedPaymentMethods, and both item counting and binding read from that copy. Binding gives
- * each row one of four looks: the add entry, an unexpired card, an expired card shown in red, or a
- * checking account. Tapping any bound row posts an UpdatePaymentMethodEvent on the bus. ViewHolder
+ * each row one of five looks: the add entry, a card with plenty of time left, a card that expires
+ * soon shown in amber, an expired card shown in red, or a checking account. Tapping any bound row
+ * posts an UpdatePaymentMethodEvent on the bus. ViewHolder
  * caches its views and the layout's text colors so a recycled row can restore them.
  */
 package coop.nisc.android.core.ui.adapter
@@ -31,7 +32,12 @@
   private val context: Context,
   private val paymentMethods: ArrayList<NiscEAcct>,
   private val bus: Bus,
-  private val showAddNew: Boolean
+  private val showAddNew: Boolean,
+  /**
+   * How many days before its expiration date a card starts to show the "expires soon" warning.
+   * Zero or less turns the warning off.
+   */
+  private val expiringSoonDays: Int = 30
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
   private val SHORT_AMEX_DISPLAY_NAME = "Amex"
@@ -40,6 +46,13 @@
    * list.
    */
   private var updatedPaymentMethods = ArrayList<NiscEAcct>()
+
+  private val EXPIRED_SUFFIX = ": EXPIRED"
+  private val EXPIRING_SOON_SUFFIX = ": EXPIRES SOON"
+  /**
+   * A dark amber, to keep the warning apart from both the default text and the red of expired cards.
+   */
+  private val EXPIRING_SOON_COLOR = Color.rgb(176, 88, 0)
 
   init {
     updatedPaymentMethods.addAll(paymentMethods)
@@ -61,10 +74,6 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The current time. A card counts as unexpired only when now is before its parsed expiration
-    // date.
-    val calendar = Calendar.getInstance()
-
     val niscEAcct: NiscEAcct = updatedPaymentMethods[position]
     val isCardSwitch: Boolean? = niscEAcct.isCardSw()
 
@@ -82,50 +91,8 @@
         holder.type.visibility = View.GONE
         holder.accountNumber.visibility = View.GONE
         holder.description.visibility = View.GONE
-      } else if (isCardSwitch &&
-        calendar.before(UtilPayment
-          .getExpDateFromString(niscEAcct.getAccount().getExpireMthYr()))
-      ) {
-        // set icon depending on if it's a card or bank acct
-        holder.icon.setImageResource(R.drawable.ic_credit_card)
-        // set identifier
-        holder.identifier.setText(R.string.bill_pay_label_payment_identifier_card)
-        holder.type.setText(getDisplayForCardMethod(niscEAcct))
-        // Restores the colors captured in ViewHolder, because a recycled holder may still carry
-        // the red set by the expired branch.
-        holder.type.setTextColor(holder.defaultTypeColors)
-        holder.accountNumber.setTextColor(holder.defaultAccountNumberColors)
-        holder.accountNumber
-          .setText(
-            UtilPayment.getShortenedMaskedNumber(niscEAcct.getAccount().getMaskedNbr())
-          )
-        holder.description.setText(niscEAcct.getAccount().description)
-
-        // set information is visible
-        holder.type.visibility = View.VISIBLE
-        holder.accountNumber.visibility = View.VISIBLE
-        holder.description.visibility = View.VISIBLE
       } else if (isCardSwitch) {
-        // set icon depending on if it's a card or bank acct
-        holder.icon.setImageResource(R.drawable.ic_credit_card)
-        // set identifier
-        holder.identifier.setText(R.string.bill_pay_label_payment_identifier_card)
-        // Shows the same card text with a suffix, for example "Amex: EXPIRED" for an AMX card.
-        holder.type.setText(getDisplayForCardMethod(niscEAcct) + ": EXPIRED")
-        holder.accountNumber
-          .setText(
-            UtilPayment.getShortenedMaskedNumber(niscEAcct.getAccount().getMaskedNbr())
-          )
-        // Red overrides the text colors here. The other branches reset them from the cached
-        // defaults.
-        holder.type.setTextColor(context.getResources().getColor(R.color.red))
-        holder.accountNumber.setTextColor(context.getResources().getColor(R.color.red))
-        holder.description.setText(niscEAcct.getAccount().description)
-
-        // set information is visible
-        holder.type.visibility = View.VISIBLE
-        holder.accountNumber.visibility = View.VISIBLE
-        holder.description.visibility = View.VISIBLE
+        bindCard(holder, niscEAcct)
       } else {
         // set icon depending on if it's a card or bank acct
         holder.icon.setImageResource(R.drawable.ic_check)
@@ -173,10 +140,83 @@
     }
   }
 
+  /**
+   * Fills a row for a credit card. The type text and the text colors depend on how close the card
+   * is to its expiration date; everything else is the same for all cards.
+   */
+  private fun bindCard(holder: ViewHolder, paymentMethod: NiscEAcct) {
+    val expiry = getCardExpiry(paymentMethod)
+    val displayName = getDisplayForCardMethod(paymentMethod)
+
+    holder.icon.setImageResource(R.drawable.ic_credit_card)
+    holder.identifier.setText(R.string.bill_pay_label_payment_identifier_card)
+    holder.accountNumber
+      .setText(
+        UtilPayment.getShortenedMaskedNumber(paymentMethod.getAccount().getMaskedNbr())
+      )
+    holder.description.setText(paymentMethod.getAccount().description)
+
+    when (expiry) {
+      CardExpiry.VALID -> {
+        holder.type.setText(displayName)
+        // Restores the colors captured in ViewHolder, because a recycled holder may still carry
+        // the red or amber of another card.
+        holder.type.setTextColor(holder.defaultTypeColors)
+        holder.accountNumber.setTextColor(holder.defaultAccountNumberColors)
+      }
+      CardExpiry.EXPIRING_SOON -> {
+        // For example "Amex: EXPIRES SOON" for an AMX card.
+        holder.type.setText(displayName + EXPIRING_SOON_SUFFIX)
+        holder.type.setTextColor(EXPIRING_SOON_COLOR)
+        holder.accountNumber.setTextColor(EXPIRING_SOON_COLOR)
+      }
+      CardExpiry.EXPIRED -> {
+        // For example "Amex: EXPIRED" for an AMX card.
+        holder.type.setText(displayName + EXPIRED_SUFFIX)
+        holder.type.setTextColor(context.getResources().getColor(R.color.red))
+        holder.accountNumber.setTextColor(context.getResources().getColor(R.color.red))
+      }
+    }
+
+    // set information is visible
+    holder.type.visibility = View.VISIBLE
+    holder.accountNumber.visibility = View.VISIBLE
+    holder.description.visibility = View.VISIBLE
+  }
+
+  /**
+   * Compares the card's parsed expiration date with the current time. A card counts as unexpired
+   * only when now is before that date.
+   */
+  private fun getCardExpiry(paymentMethod: NiscEAcct): CardExpiry {
+    val expiration = UtilPayment.getExpDateFromString(paymentMethod.getAccount().getExpireMthYr())
+    val now = Calendar.getInstance()
+    if (!now.before(expiration)) {
+      return CardExpiry.EXPIRED
+    }
+
+    // Cloned from now, so that a period of zero days can never report an unexpired card.
+    val warningCutoff = now.clone() as Calendar
+    warningCutoff.add(Calendar.DAY_OF_YEAR, expiringSoonDays)
+    return if (warningCutoff.before(expiration)) CardExpiry.VALID else CardExpiry.EXPIRING_SOON
+  }
+
   override fun getItemCount(): Int {
     // Includes the appended add row when showAddNew is true. For example, three methods plus the
     // add row gives 4.
     return updatedPaymentMethods.size
+  }
+
+  /**
+   * How close a credit card is to its expiration date.
+   */
+  private enum class CardExpiry {
+    /** Unexpired, and not yet within the warning period. */
+    VALID,
+    /** Unexpired, but the expiration date falls within the next expiringSoonDays days. */
+    EXPIRING_SOON,
+    /** The expiration date has been reached. */
+    EXPIRED
   }
 
   class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
